The date filter bar on the order pages takes its day or night look once, when it is built. If the user switches skin while the page is alive, the bar keeps the old look. The quick-range buttons and the range label only catch up piecemeal, the next time something touches them. The bar should follow a skin switch by itself when the user comes back to the page, keeping the chosen quick range, the dates and the open or closed panel, and without triggering a new query. A page that switches skin in place should also be able to ask the bar to redraw.

The bar takes its skin in two unrelated ways. The constructor hands BaseConfig.IS_NIGHT_SKIN to the layout through binding.setIsNight, and these lines do that exactly once. The quick-range setters and the panel toggle read the same flag whenever they happen to run. So the flag is live for some views and frozen for the rest, and nothing connects a change of the flag to a redraw.

The result is a bar in mixed colours. Suppose it is built in the day skin, last month is the chosen range, and the user then switches to night. Until a setter runs, the last-week and last-three-months buttons keep tradeorder_shape_d0d0d0_line_radius_all. When the next range change does run the setters, the unselected ones pick up tradeorder_45484e_line_radius_all, but whatever the layout draws from isNight still has the day value.

The deeper cause is that the bar does not remember enough to redraw itself. Each quick-range setter takes a boolean, paints the button and forgets it. Without knowing which button is highlighted, no code can repaint the three of them correctly after a switch. The first step is therefore to keep the three selections in fields that the setters write.

I keep three separate booleans instead of one value naming the active range. The setters are public and independent, and the order history page calls all three of them right after building the bar, with last week true and the other two false. A single value would force me to decide what two true calls in a row mean, which today simply highlights two buttons. Three flags reproduce whatever the callers asked for.

The starting value needs care, because a page may build the bar and never call those setters. I start with last week selected, which agrees with what the order history page sets explicitly. The layout probably already draws that button as highlighted, and this is worth a look in the layout file: if it did not, the first skin switch would paint a highlight that was absent before.

With the selection remembered, a single redraw can cover everything: pass the current flag to the layout, repaint the three buttons, and repaint the range label and arrow. The order matters. Setting a layout variable only schedules the binding work for a later frame, and if the layout computes a button colour from isNight, that late pass would overwrite the highlight. Calling executePendingBindings between the two steps makes the layout's own colours land first and the holder's state land on top.

An obvious shortcut would be to replay onDateRangeChanged with the current dates, since it already repaints the buttons. I reject it because range changes are passed on to the DateRangeListener as "clickShowCalendar", and a page probably reloads its orders on that. A change of colours must not look like a new filter, so the redraw touches views only and never reaches the listener or dateSource.

Next comes the question of when to redraw. Asking each page to call a method on resume would work, but every page would have to remember it, and the two history pages would stay wrong until someone changed them. The view tree already reports the useful moment: a skin is most likely switched on another screen, and on return the window gains focus. Watching window focus from the holder gives both pages the behaviour without touching them.

The focus callback belongs to the ViewTreeObserver, which is tied to the window, so I register it when the root is attached and remove it when the root is detached. That also covers a page whose view is taken out and put back later, because attaching compares the skin too. If the root is already attached when the holder is built, no attach event will come, so that case registers at once. Otherwise the bar would silently never listen.

Focus returns often, for example after a dialog closes, so the callback has to be cheap when nothing changed. The holder records the skin it last applied and compares it with BaseConfig.IS_NIGHT_SKIN; equal values mean no work. For a bar built in day and left in day, the comparison is false against false and no view is touched. After a switch to night it is false against true, and one full redraw follows.

In the last-month example the new result is consistent on return. The layout receives true, the last-week and last-three-months buttons get tradeorder_45484e_line_radius_all, and last month keeps tradeorder_308fff_radius_all with white text. The range label follows the panel: when closed it goes through set333ToCCCColor with true, and when open it stays on jyb_base_color_308 with the up arrow.

A switch made within the same window gives no focus or attach event. For that I make the redraw public so the page can ask for it directly, and I also run the cheap comparison at the start of a range change and of a panel toggle. Even a page that asks for nothing then gets a fully matching bar at the next such interaction, instead of only the buttons that happen to be repainted. The recorded skin is set before dateSource is created, so a callback arriving during construction would find a valid value.

The three setter bodies differ only in the button they paint, so they share one styling method, which the redraw also uses. The toggle splits in the same way into flipping the visibility and painting the header for a given state. The present test treats only GONE as closed, and I keep that reading, so an INVISIBLE panel still closes on the first toggle. The closed arrow stays tradecomm_arrow_down_day in both skins, as it is now.

Tests should build the bar in day, pick last month, flip the flag and deliver window focus, then check the three backgrounds, the isNight value and that the listener received nothing. A second case should do the same with the panel open and expect it to remain open with the up arrow. A third should deliver focus without flipping the flag and expect no repaint, and a fourth should detach the root and confirm that the focus callback is gone. Calling the public redraw directly should give the same picture as the automatic path.

@@ -5,12 +5,17 @@
  * and confirm controls go to dateSource.bindText. The callbacks onDateRangeChanged and
  * onChooseDate come back here to update the labels, the button highlights and the panel. Range
  * changes and the order-type click are passed on to the optional DateRangeListener.
+ * The bar also follows a day/night switch: it compares the skin when its window gains focus or its
+ * root is attached, and redraws itself from the remembered selection and panel state. A redraw is
+ * never reported to the listener.
  */
 package unnamed;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -36,6 +41,34 @@
     public DateView dateSource;
 
     /**
+     * The quick-range highlights as last set, kept so that a skin switch can repaint the buttons.
+     * Last week is the range the bar starts with.
+     */
+    private boolean lastWeekSelected = true;
+    private boolean lastMonthSelected;
+    private boolean lastThreeMonthSelected;
+
+    /**
+     * The skin the whole bar was last drawn in; compared with BaseConfig.IS_NIGHT_SKIN to notice a
+     * switch.
+     */
+    private boolean appliedNightSkin;
+
+    /**
+     * Coming back from another screen gives the window focus again, which is when a skin switched
+     * there has to show up here.
+     */
+    private final ViewTreeObserver.OnWindowFocusChangeListener skinFocusListener =
+            new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    if (hasFocus) {
+                        refreshSkinIfChanged();
+                    }
+                }
+            };
+
+    /**
      * The type strings sent are "clickShowCalendar" with the new dates after a range change, and
      * "orderType" with null dates.
      */
@@ -48,12 +81,62 @@
         // The parent must be the root of the layout that BtradeChooseTimeViewholderBinding was
         // generated for.
         binding = DataBindingUtil.bind(parent);
-        binding.setIsNight(BaseConfig.IS_NIGHT_SKIN);
+        appliedNightSkin = BaseConfig.IS_NIGHT_SKIN;
+        binding.setIsNight(appliedNightSkin);
         // Passing this makes the holder the callback that receives the range changes, the toasts
         // and the choose-date event.
         this.dateSource = OrderQueryPresenterFactory.create( this,  "");
 
         initViews();
+        watchSkin();
+    }
+
+    /**
+     * The focus listener belongs to the window's observer, so it is added and removed together with
+     * the root view.
+     */
+    private void watchSkin() {
+        View root = binding.getRoot();
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnWindowFocusChangeListener(skinFocusListener);
+                refreshSkinIfChanged();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnWindowFocusChangeListener(skinFocusListener);
+            }
+        });
+        // A root that is already attached sends no attach event any more.
+        if (root.isAttachedToWindow()) {
+            root.getViewTreeObserver().addOnWindowFocusChangeListener(skinFocusListener);
+        }
+    }
+
+    private void refreshSkinIfChanged() {
+        if (appliedNightSkin != BaseConfig.IS_NIGHT_SKIN) {
+            refreshSkin();
+        }
+    }
+
+    /**
+     * Redraws the whole bar in the current skin. The dates, the highlighted quick range and the
+     * panel stay as they are, and the listener is not called. Only a page that switches the skin
+     * without leaving its window needs to call this itself.
+     */
+    public void refreshSkin() {
+        appliedNightSkin = BaseConfig.IS_NIGHT_SKIN;
+        binding.setIsNight(appliedNightSkin);
+        // The layout's own colours must be applied now; on a later frame they could overwrite the
+        // highlights set below.
+        binding.executePendingBindings();
+
+        styleQuickButton(binding.lastWeek, lastWeekSelected);
+        styleQuickButton(binding.lastMonth, lastMonthSelected);
+        styleQuickButton(binding.lastThreeMonths, lastThreeMonthSelected);
+        styleRangeHeader(isDetailPanelOpen());
     }
 
 
@@ -68,6 +151,8 @@
      */
     @Override
     public void onDateRangeChanged(String rangeText, Date startDate, Date endDate, String senderId) {
+        refreshSkinIfChanged();
+
         String startDateStr = JDate.getFormatDate(startDate, "yyyy-MM-dd");
         String endDateStr = JDate.getFormatDate(endDate, "yyyy-MM-dd");
 
@@ -182,52 +267,40 @@
      * 设置最近三个月选中/未选中时颜色样式
      */
     public void setLastThreeMonthSelected(boolean lastThreeMonthSelected) {
-        if(lastThreeMonthSelected){
-            binding.lastThreeMonths.setBackgroundResource(R.drawable.tradeorder_308fff_radius_all);
-            binding.lastThreeMonths.setTextColor(context.getResources().getColor(R.color.white));
-        }else{
-            // BaseConfig.IS_NIGHT_SKIN is read at call time, so a skin switch takes effect on the
-            // next call.
-            ChangeSkinUtils.getInstance().set333ToCCCColor(binding.lastThreeMonths,BaseConfig.IS_NIGHT_SKIN);
+        this.lastThreeMonthSelected = lastThreeMonthSelected;
+        styleQuickButton(binding.lastThreeMonths, lastThreeMonthSelected);
+    }
+
+    /**
+     * 设置最近一个月选中/未选中时颜色样式
+     */
+    public void setLastMonthSelected(boolean lastMonthSelected) {
+        this.lastMonthSelected = lastMonthSelected;
+        styleQuickButton(binding.lastMonth, lastMonthSelected);
+    }
+
+
+    /**
+     * 设置最近一周选中/未选中时颜色样式
+     */
+    public void setLastWeekSelected(boolean lastWeekSelected) {
+        this.lastWeekSelected = lastWeekSelected;
+        styleQuickButton(binding.lastWeek, lastWeekSelected);
+    }
+
+    /**
+     * Paints one quick-range button in the current skin; a selected button looks the same in both.
+     */
+    private void styleQuickButton(TextView button, boolean selected) {
+        if (selected) {
+            button.setBackgroundResource(R.drawable.tradeorder_308fff_radius_all);
+            button.setTextColor(context.getResources().getColor(R.color.white));
+        } else {
+            ChangeSkinUtils.getInstance().set333ToCCCColor(button, BaseConfig.IS_NIGHT_SKIN);
             if (BaseConfig.IS_NIGHT_SKIN) {
-                binding.lastThreeMonths.setBackgroundResource(R.drawable.tradeorder_45484e_line_radius_all);
+                button.setBackgroundResource(R.drawable.tradeorder_45484e_line_radius_all);
             } else {
-                binding.lastThreeMonths.setBackgroundResource(R.drawable.tradeorder_shape_d0d0d0_line_radius_all);
-            }
-        }
-    }
-
-    /**
-     * 设置最近一个月选中/未选中时颜色样式
-     */
-    public void setLastMonthSelected(boolean lastMonthSelected) {
-        if(lastMonthSelected){
-            binding.lastMonth.setBackgroundResource(R.drawable.tradeorder_308fff_radius_all);
-            binding.lastMonth.setTextColor(context.getResources().getColor(R.color.white));
-        }else{
-            ChangeSkinUtils.getInstance().set333ToCCCColor(binding.lastMonth,BaseConfig.IS_NIGHT_SKIN);
-            if (BaseConfig.IS_NIGHT_SKIN) {
-                binding.lastMonth.setBackgroundResource(R.drawable.tradeorder_45484e_line_radius_all);
-            } else {
-                binding.lastMonth.setBackgroundResource(R.drawable.tradeorder_shape_d0d0d0_line_radius_all);
-            }
-        }
-    }
-
-
-    /**
-     * 设置最近一周选中/未选中时颜色样式
-     */
-    public void setLastWeekSelected(boolean lastWeekSelected) {
-        if(lastWeekSelected){
-            binding.lastWeek.setBackgroundResource(R.drawable.tradeorder_308fff_radius_all);
-            binding.lastWeek.setTextColor(context.getResources().getColor(R.color.white));
-        }else{
-            ChangeSkinUtils.getInstance().set333ToCCCColor(binding.lastWeek,BaseConfig.IS_NIGHT_SKIN);
-            if (BaseConfig.IS_NIGHT_SKIN) {
-                binding.lastWeek.setBackgroundResource(R.drawable.tradeorder_45484e_line_radius_all);
-            } else {
-                binding.lastWeek.setBackgroundResource(R.drawable.tradeorder_shape_d0d0d0_line_radius_all);
+                button.setBackgroundResource(R.drawable.tradeorder_shape_d0d0d0_line_radius_all);
             }
         }
     }
@@ -248,13 +321,27 @@
      * 弹出/隐藏 选择筛选条件区域
      */
     public void toggleDetailPanel(){
-        if(binding.dateChoosePannel.getVisibility() == View.GONE){
-            binding.dateChoosePannel.setVisibility(View.VISIBLE);
+        refreshSkinIfChanged();
+
+        boolean open = !isDetailPanelOpen();
+        binding.dateChoosePannel.setVisibility(open ? View.VISIBLE : View.GONE);
+        styleRangeHeader(open);
+    }
+
+    private boolean isDetailPanelOpen() {
+        // Only GONE counts as closed.
+        return binding.dateChoosePannel.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Paints the range text and the arrow for an open or closed panel.
+     */
+    private void styleRangeHeader(boolean open) {
+        if (open) {
             binding.tvRange.setTextColor(context.getResources().getColor(R.color.jyb_base_color_308));
             binding.triangle.setBackgroundResource(R.drawable.tradecomm_arrow_up_308);
-        }else{
-            binding.dateChoosePannel.setVisibility(View.GONE);
-            ChangeSkinUtils.getInstance().set333ToCCCColor(binding.tvRange,BaseConfig.IS_NIGHT_SKIN);
+        } else {
+            ChangeSkinUtils.getInstance().set333ToCCCColor(binding.tvRange, BaseConfig.IS_NIGHT_SKIN);
             // The down arrow uses the same drawable in both skins, while the range text colour
             // follows the skin.
             binding.triangle.setBackgroundResource(R.drawable.tradecomm_arrow_down_day);
